The watch detail keeps the eyeshield switch and its start and end times as three unrelated values. Every screen that wants to know whether eyeshield mode is in force right now has to parse the two time strings itself and work out the range. It also has to handle a night period such as 21:00 to 07:00 that runs past midnight. Comparing the strings directly gives wrong answers for times like "8:00" against "12:00". The detail object should answer whether eyeshield mode covers a given time of day. Values that cannot be parsed should count as inactive rather than crash.

Today the class stores EyeshieldPatternFlag, EyeshieldStartTime and EyeshieldEndTime as independent fields with plain accessors. The field comment says so itself: nothing ties the flag to the times, and nothing checks that the start comes before the end. The times are Strings, and the eye-protect screen shows them straight in text views and sends them back to the server in request parameters. So they are almost certainly human-readable clock times, probably "HH:mm", as the server sends them.

That leaves a real gap for any code that has to act on the setting rather than just display it. To know whether the mode covers a moment, a caller has to check the flag, parse two strings, turn them into comparable numbers and handle the wrap past midnight. A tempting shortcut is to compare the strings lexicographically, and it breaks in two ways. "21:00" to "07:00" is a perfectly sensible night period, but "21:00" sorts after "07:00", so a naive between-check never succeeds. And if the server ever drops the leading zero, "8:00" sorts after "12:00". This interpretation belongs with the data, and the bean is the one place every screen already shares.

I want one public question: is eyeshield mode active at a given hour and minute. I add a convenience overload that takes a Calendar, so a caller can pass Calendar.getInstance() for the current moment. I deliberately avoid a no-argument method starting with "is" or "get". The bean is probably filled and written by a JSON library, and some of those treat such methods as properties. A parameterless isEyeshieldActiveNow could then show up as an extra key in what goes back to the server. Methods that take parameters are never read as bean properties, so the JSON shape stays as it is. The Kotlin property syntax in the fragment, such as detailBean?.isFlowFlag, is also unaffected, because Kotlin only synthesises properties from parameterless accessors.

Internally the work splits into two private static helpers. One turns a time string into a minute of the day, or into a sentinel of -1 when it cannot. The other decides whether a minute falls inside a start/end pair. Keeping them private keeps the public surface to the two overloads. The new constants, minutes per hour and the invalid sentinel, are private static as well. Gson skips static fields and so does Java serialization, so they change nothing stored.

Parsing splits on a colon after trimming, and needs at least two parts. It reads the first two as hour and minute and ignores anything further, so "22:00:00" is read as 22:00 rather than rejected. The hour must be 0 to 23 and the minute 0 to 59. I make one exception: "24:00" is accepted and maps to minute 0, because an end time written as 24:00 for midnight is common in time pickers. Mapping it to 0 makes "22:00" to "24:00" behave as a wrapping period that ends exactly at midnight, which is what the user meant. A null string, a missing colon, a non-numeric part or an out-of-range value all yield the sentinel. NumberFormatException from Integer.parseInt is caught for that purpose.

The range rule is half-open: the start minute is inside and the end minute is not. When start is less than end, the check is start ≤ t < end. When start is greater than end, the period wraps past midnight, and the check becomes t ≥ start or t < end. When they are equal, I treat the period as empty and never active. Reading equal times as "all day" is the other possible choice. But nothing in the class signals that meaning, and reporting the mode as off is the less surprising failure for a display-dimming feature. I document the choice so callers know it.

The public method first checks its arguments: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Those are programming errors on the caller's side, unlike bad server data. Then it returns false if EyeshieldPatternFlag is off. It also returns false if either stored time fails to parse, so malformed data degrades to inactive instead of throwing inside a UI callback. Only then does it compare.

A worked example. The flag is on, the start is "21:00" and the end is "07:00". The start becomes 1260 and the end 420. At 23:30 the minute is 1410, and since 1260 is greater than 420 the wrapping rule applies: 1410 ≥ 1260, so the result is true. At 06:59 the minute is 419 < 420, true. At 07:00 the minute is 420, which is neither below 420 nor at least 1260, so false. Under the present lines there is no method to ask this at all. A caller doing a string between-check would find "23:30" ≥ "21:00" but not ≤ "07:00", and would wrongly conclude the mode is off.

A second example shows the leading-zero case: start "8:00" and end "12:00", asked at 9:15. The start parses to 480, the end to 720 and the moment to 555, so 480 ≤ 555 < 720 and the result is true. A string comparison would have "9:15" sorting after "12:00", which again gives the wrong answer. If the end were instead "noon", the parse would fail and the method would return false without an exception.

Besides the methods, some comments have to move with the code. The field comment near the eyeshield fields currently says nothing here ties the flag to the times. Once isEyeshieldActiveAt exists that is no longer true, so I rewrite it. The new comment says the setters still store whatever they get, that the new method is what combines the three values, and that a start later than the end reads as an overnight period. I also give the two eyeshield time setters short doc comments. They state that the value is stored unchanged and say how the new method will read it, so anyone setting times from a picker knows what format to supply. The file header gains one sentence pointing at the new check. The Calendar overload needs an import of java.util.Calendar.

One side effect deserves a thought. The class implements Serializable without a serialVersionUID, so the JVM computes one from its shape, and new public methods change that computed value. In practice these objects are probably passed between activities inside one running app, where both sides always have the same class. Declaring an ID now would not recover the old computed value anyway. So I leave serialization alone rather than add an unrelated field.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the UPDATE_MODE_ constants are untouched. The settings screens that read and write the eyeshield fields keep working as before. Only new code paths call the new method.

Tests should pin down the following. The flag off gives false regardless of the times. A normal daytime range includes its start and excludes its end. An overnight range such as "21:00" to "07:00" covers 23:30 and 06:59 but not 07:00 or 12:00. Equal start and end give false. "24:00" as an end acts as midnight, and "7:30" without a leading zero parses. Seconds after the minute are ignored. Null, empty, "noon" and "25:00" all give false without throwing. An hour of 24 or a minute of 60 passed as arguments throws IllegalArgumentException. The Calendar overload agrees with the int overload for the same hour and minute.

@@ -3,11 +3,14 @@
  * battery and temperature, status values, boolean feature flags, time ranges, a data limit and an
  * update mode. A nested ScheduleBean carries the schedule switch. Every field has a plain getter
  * and setter with no validation, so values arrive and leave exactly as set. The UPDATE_MODE_
- * constants name the values expected in updateMode.
+ * constants name the values expected in updateMode. isEyeshieldActiveAt reads the eyeshield flag
+ * and its start and end times together to tell whether the mode covers a given time of day,
+ * including periods that run past midnight.
  */
 package cn.ixneto.appring.data.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  *       手表详细信息
@@ -23,6 +26,13 @@
     public static final int UPDATE_MODE_DISABLE = 0;
     public static final int UPDATE_MODE_ONLY_WIFI = 1;
     public static final int UPDATE_MODE_WIFI_AND_DATA = 2;
+
+    /**
+     * Used when turning the eyeshield time strings into minutes of the day; the sentinel marks a
+     * string that could not be read as a time.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int INVALID_MINUTE_OF_DAY = -1;
 
     /**
      * MAC, phone number and watch ID are kept as Strings with no format check in this class.
@@ -52,8 +62,10 @@
     private boolean RecvPushFlag;
 
     /**
-     * The eyeshield flag and its start and end times are separate fields; nothing here ties the
-     * flag to the times or checks that the start comes before the end.
+     * The eyeshield flag and its start and end times are stored as separate fields, and the
+     * setters check nothing, not even that the start comes before the end. isEyeshieldActiveAt
+     * combines them: the mode covers a time only while the flag is set and both times can be
+     * read. A start later than the end is read as a period that runs past midnight.
      */
     private boolean EyeshieldPatternFlag;
     private String EyeshieldStartTime;
@@ -205,6 +217,11 @@
         EndTime = endTime;
     }
 
+    /**
+     * Stored as given. isEyeshieldActiveAt reads it as hour and minute separated by a colon, such
+     * as "07:00", and treats the end minute as outside the period; "24:00" is accepted as
+     * midnight. A value that cannot be read keeps the mode inactive.
+     */
     public void setEyeshieldEndTime(String eyeshieldEndTime) {
         EyeshieldEndTime = eyeshieldEndTime;
     }
@@ -213,6 +230,11 @@
         EyeshieldPatternFlag = eyeshieldPatternFlag;
     }
 
+    /**
+     * Stored as given. isEyeshieldActiveAt reads it as hour and minute separated by a colon, such
+     * as "21:00", and treats the start minute as inside the period. A value that cannot be read
+     * keeps the mode inactive.
+     */
     public void setEyeshieldStartTime(String eyeshieldStartTime) {
         EyeshieldStartTime = eyeshieldStartTime;
     }
@@ -282,6 +304,90 @@
 
     public void setWatchVersion(String watchVersion) {
         WatchVersion = watchVersion;
+    }
+
+    /**
+     * Tells whether the eyeshield mode covers the given time of day. The mode counts as active
+     * only when EyeshieldPatternFlag is set and both EyeshieldStartTime and EyeshieldEndTime read
+     * as hour and minute separated by a colon, such as "22:00" or "7:30"; any further part, such
+     * as seconds, is ignored, and "24:00" means midnight. The start minute is inside the period
+     * and the end minute is not. When the start is later than the end the period runs past
+     * midnight, so "21:00" to "07:00" covers 23:30 and 06:59 but not 07:00. Equal start and end
+     * times give an empty period, which is never active.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @return true if the eyeshield mode is switched on and covers the given time
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public boolean isEyeshieldActiveAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (!EyeshieldPatternFlag) {
+            return false;
+        }
+        int start = parseMinuteOfDay(EyeshieldStartTime);
+        int end = parseMinuteOfDay(EyeshieldEndTime);
+        if (start == INVALID_MINUTE_OF_DAY || end == INVALID_MINUTE_OF_DAY) {
+            return false;
+        }
+        return isMinuteInPeriod(hourOfDay * MINUTES_PER_HOUR + minute, start, end);
+    }
+
+    /**
+     * Same as isEyeshieldActiveAt(int, int), taking the hour and minute from the given calendar in
+     * its own time zone; seconds are ignored. Pass Calendar.getInstance() to ask about the current
+     * moment.
+     */
+    public boolean isEyeshieldActiveAt(Calendar time) {
+        return isEyeshieldActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Start is inclusive and end exclusive; a start after the end wraps past midnight and equal
+     * values make an empty period.
+     */
+    private static boolean isMinuteInPeriod(int minuteOfDay, int start, int end) {
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring any part after the minute, and returns the minute of the
+     * day, with "24:00" read as 0. Returns INVALID_MINUTE_OF_DAY for null or unreadable values.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        if (hour == 24 && minute == 0) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
